The count badge on the user home options prints the full number however large it is, so a count of 12345 puts five digits on a small badge beside the title. Show anything above 99 as "99+" so the badge stays short and readable; counts up to 99 and the hidden zero badge stay as they are.

The badge branch in the bind code knows only two cases. A count of 0 sets num to GONE, and every other count is made visible and written out in full by joining item.getNum() to an empty string. Nothing bounds the length of that text, so the badge grows with the number. How badly that looks depends on the row layout, which I still have to check, but a badge is meant to be taken in at a glance, and past two digits the exact figure probably adds little.

I want the limit applied where the text is set, because this is purely a display matter. Clamping the value in the item itself would lose the real count for any other code that reads it. Limiting the width of the view instead could cut digits off, and a clipped 12345 might read as a smaller number that looks genuine. A plus sign says openly that there are more. The limit becomes a named constant in the adapter, used both for the comparison and for the text, so the two cannot drift apart.

The boundary matters: the comparison is strictly greater than, so 99 is still exact and 100 is the first count to be shortened. With the present lines, 100 gives "100" and 12345 gives "12345"; with the new ones both give "99+", while 7 gives "7" either way. Zero is tested first and still hides the badge. A negative count, if one ever arrives, is printed as it is now. The shortened text is also a string, so setText does not mistake it for a resource id, and the comment there has to mention the new case.

Both SysUserHomeFragment and UserHomeFragment build this adapter with a context and a list, so both get the shorter badge without changing their calls. A test should bind counts of 0, 99 and 100 and check for a hidden badge, "99" and "99+". It should also rebind one holder from 100 to 5, to confirm that recycling leaves no stale plus sign.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class UserHomeOptionAdapter extends BaseAdapter<UserHomeOptionItem> {
+
+    // The largest count the badge shows exactly
+    private static final int MAX_BADGE_COUNT = 99;
 
     public UserHomeOptionAdapter(Context cxt, List<UserHomeOptionItem> list) {
         super(cxt, list);
@@ -74,14 +77,19 @@
                     )
             );
             userHomeOptionHolder.title.setText(item.getName());
-            // A count of 0 hides the badge and any other count is shown. The count is concatenated
-            // with an empty string so setText gets text rather than an int it would read as a
-            // string resource id.
+            // A count of 0 hides the badge and any other count is shown. A count above
+            // MAX_BADGE_COUNT is shown as that limit with a plus sign, to keep the badge short.
+            // Both numbers are concatenated with a string so setText gets text rather than an int
+            // it would read as a string resource id.
             if (item.getNum() == 0) {
                 userHomeOptionHolder.num.setVisibility(View.GONE);
             } else {
                 userHomeOptionHolder.num.setVisibility(View.VISIBLE);
-                userHomeOptionHolder.num.setText(item.getNum() + "");
+                if (item.getNum() > MAX_BADGE_COUNT) {
+                    userHomeOptionHolder.num.setText(MAX_BADGE_COUNT + "+");
+                } else {
+                    userHomeOptionHolder.num.setText(item.getNum() + "");
+                }
             }
         }
     }
